The crop page tests barely look at the picture that comes back. The source pictures are blank, so a cut taken from the wrong part of the image passes as long as its size is right. The test for a page that is made again uses a picture that already has the crop's ratio and only checks that a file exists, so a lost ratio would go unnoticed. Upright pictures are not covered at all. Make the tests prove that the cut has the right size and is centred, for wide and upright pictures and after the page is rebuilt.

The landscape test writes a bitmap straight from `Bitmap.createBitmap(400, 200, ...)`, so every pixel of the source is the same transparent value. After the tap it decodes `cropUrl` and compares only the width with 266 and the height with 200. Those two numbers pin the ratio, but they say nothing about which part of the picture was taken.

Suppose the crop page cuts from column 0 instead of centring. The result is still 266 by 200, and the present assertions pass. A centred cut should start at about column 67, because 400 minus 266 leaves 134 columns to share between the two sides. Nothing in the picture lets the test tell these two results apart, so the source has to carry some position information.

The simplest marking is a green picture with red margins that a centred cut never reaches. With 60 red columns on each side of the 400-pixel width, a cut from column 67 to column 332 is entirely green, since the right margin starts at column 340. A cut from column 0 has a red left edge and fails. The cut can drift by up to 7 columns either way before an edge turns red, which leaves room for rounding the half pixel but still catches a real misplacement.

The test for a page made again has a different weakness. Its picture is 400 by 300, which is already 4:3, so the largest 4:3 cut is the whole picture. If the rebuilt page lost the ratio and returned the full image, the file would still exist and `isFile` would be true. With a 400 by 200 picture, the same fault gives a width of 400 where 266 is expected, so the test fails as it should. I keep the `isFile` check, because it gives a clearer failure when no file was written at all.

The third gap is orientation. In a 400 by 200 picture the height is the limiting side, so a page that always derives the width from the height would satisfy every size check. A 200 by 400 picture turns this round: the width limits the cut, and 200 × 3 / 4 gives 150 rows. Centred, they run from row 125 to row 274. With 120 red rows at the top and at the bottom, that range is green and the cut can drift by 5 rows before it touches red. This case gets its own test, so a failure names the orientation directly.

All three tests need the same marked picture and the same check of the result, so I put each into a private helper. `writePicture` takes the size and the margin for each axis, and `assertCentredCut` compares the size and then looks at the middle of the four edges. Sampling the edges is enough, because a rectangle that overlaps a red margin has at least one edge in it. The call to `intentCrop` with its anonymous listener stays inline in the new test, in the same form as in the others. Extracting it would mean restructuring how the existing tests open the page, which has nothing to do with what they fail to check.

I do not compare the sampled pixels with `Color.GREEN` exactly. The source is a PNG, but the cropped file may well be written in a lossy format, and then pure green comes back slightly changed. Requiring a green channel above 128 and a red channel below 128 separates the two colours clearly and tolerates compression. It also rejects a fully transparent or black result, because its green channel is 0. The assertion message gives the coordinates and the hex colour, so a failure shows which edge left the green area.

One assumption still has to be checked when the tests run: the crop page must carry real pixels through its cut under Robolectric. The sizes are read back from an actual file, so the decoding works, but whether the colours survive depends on how the page draws the cut and on the graphics mode in use. If the page cuts by copying from the source bitmap, this probably just works. If the colours come back empty, the green check fails visibly instead of passing by accident.

`BitmapFactory` is still needed, now inside the shared check, and `Color` is the only new import. The comment on the landscape picture has to mention the red columns, and the one on the 400 by 300 picture no longer holds, so it has to explain why the picture must be off the ratio. The crop page itself needs no change for this. If one of the stricter checks fails, it points to a fault in the page and should not be answered by widening the margins.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.Button
 import com.ypx.imagepicker.bean.ImageItem
@@ -36,8 +37,9 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picture = File(host.cacheDir, "picked.png")
         // The picture is 400×200, so height limits the 4:3 cut: 200 × 4 / 3 = 266.67, which
-        // appears as 266 in the width assertion below.
-        picture.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // appears as 266 in the expected size below. Centred, the cut starts at about column 67,
+        // clear of the 60 red columns on each side.
+        writePicture(picture, 400, 200, marginX = 60)
         val config = CropConfig().apply { setCropRatio(4, 3) }
         var result: List<ImageItem>? = null
         HomeWorkCropActivity2.intentCrop(host, JojoImgPickerPresenter(), config,
@@ -56,9 +58,7 @@
 
         // result is read right after the tap with no looper idling, so the test relies on the
         // listener having run by then. single() fails if other than one item came back.
-        val cropped = BitmapFactory.decodeFile(result!!.single().cropUrl)
-        assertEquals(266, cropped.width)
-        assertEquals(200, cropped.height)
+        assertCentredCut(266, 200, result!!.single())
     }
 
     /** A crop page made again (the device turned) still hands the cut item back. */
@@ -66,9 +66,9 @@
     fun aCropMadeAgainStillHandsTheItemBack() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picture = File(host.cacheDir, "turned.png")
-        // A 400×300 picture already has the 4:3 ratio; this test checks only that a cropped file
-        // is written.
-        picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picture must not have the 4:3 ratio already, or a ratio lost in the rebuild would
+        // go unnoticed.
+        writePicture(picture, 400, 200, marginX = 60)
         var result: List<ImageItem>? = null
         HomeWorkCropActivity2.intentCrop(host, JojoImgPickerPresenter(), CropConfig().apply { setCropRatio(4, 3) },
             arrayListOf(ImageItem.withPath(host, picture.absolutePath)), object : OnImagePickCompleteListener2 {
@@ -83,5 +83,50 @@
         TestTouch.tap(root.getChildAt(1) as Button)
 
         assertEquals(true, File(result!!.single().cropUrl).isFile)
+        assertCentredCut(266, 200, result!!.single())
+    }
+
+    /** In an upright picture the width limits the cut, which is centred from top to bottom. */
+    @Test
+    fun confirmCutsTheMiddleOfAnUprightPicture() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picture = File(host.cacheDir, "upright.png")
+        // 200 × 3 / 4 = 150 rows, centred from row 125 to row 274, clear of the 120 red rows at
+        // the top and at the bottom.
+        writePicture(picture, 200, 400, marginY = 120)
+        var result: List<ImageItem>? = null
+        HomeWorkCropActivity2.intentCrop(host, JojoImgPickerPresenter(), CropConfig().apply { setCropRatio(4, 3) },
+            arrayListOf(ImageItem.withPath(host, picture.absolutePath)), object : OnImagePickCompleteListener2 {
+                override fun onImagePickComplete(items: ArrayList<ImageItem>) { result = items }
+                override fun onPickFailed(error: PickerError) {}
+            })
+
+        val crop = Robolectric.buildActivity(HomeWorkCropActivity2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val root = crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        TestTouch.tap(root.getChildAt(1) as Button)
+
+        assertCentredCut(200, 150, result!!.single())
+    }
+
+    /** Writes a green PNG with [marginX] red columns and [marginY] red rows on each side. */
+    private fun writePicture(file: File, width: Int, height: Int, marginX: Int = 0, marginY: Int = 0) {
+        val pixels = IntArray(width * height) { index ->
+            val x = index % width
+            val y = index / width
+            if (x < marginX || x >= width - marginX || y < marginY || y >= height - marginY) Color.RED else Color.GREEN
+        }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks the size of the cut, and that none of its edges lies in a red margin. */
+    private fun assertCentredCut(width: Int, height: Int, item: ImageItem) {
+        val cropped = BitmapFactory.decodeFile(item.cropUrl)
+        assertEquals(width, cropped.width)
+        assertEquals(height, cropped.height)
+        // The cropped file may be compressed with loss, so the colours are not compared exactly.
+        for ((x, y) in listOf(0 to height / 2, width - 1 to height / 2, width / 2 to 0, width / 2 to height - 1)) {
+            val color = cropped.getPixel(x, y)
+            assertEquals("green at $x,$y, was ${Integer.toHexString(color)}", true, Color.green(color) > 128 && Color.red(color) < 128)
+        }
     }
 }
